A workflow handler can hold several accepted type names, but the plugin code that builds one can only hand over a complete list. Widening an existing handler means rebuilding that list by hand, or changing it in place and silently altering every copy that shares it. Let package code extend the accepted types of one handler, without duplicates, leaving its copies alone and learning whether anything changed.

The handler keeps its accepted types in a list, and the comment on the copying constructor says plainly that this list is shared by reference, so changes made inside it show in both handlers. That is harmless while a list is set once and never touched again. WorkflowFactory works that way today: it calls setTypes with a one-element list built from a single type name. The trouble starts when somebody wants a handler to accept one more type. Nothing here supports that directly, and the obvious shortcut, adding to the list in place, also widens whichever handler shares it.

I want a package-private addTypes that takes a collection of names, next to setClassKey, since it is for the same code that fills the handler. It builds a fresh list from the present types, appends the names not yet there, and assigns the result to this handler only. Making the copying constructor duplicate the list would also separate the handlers, but it would change what copies do today, and the comment documents the sharing as existing behaviour. It would also leave callers to check for duplicates themselves. So the sharing stays, and its comment gains a sentence on how the new method differs.

Take a handler whose list is [A] and a copy of it. Today, adding B inside that list, if the list permits it, leaves both handlers with [A, B]. With addTypes given [B, A], the first handler gets a new list [A, B], the call returns true, and the copy still holds [A]. Given only [A], nothing is new, so the call returns false and the handler keeps the very list object it had.

A few edges need settling. A handler with no list yet is treated as having no types, so adding [B] gives [B]; adding an empty collection leaves the field null and returns false. Names repeated within the argument go in once, because each is checked against the list being built. Duplicates that already sit in the present list are carried over untouched, as cleaning them up is not what the caller asked for. Passing the handler's own list is safe, since the loop reads one list and appends to another. Equality and hashing follow the type list, so widening a handler that is already a key in a hash collection would make it hard to find again; the method's comment should warn about that.

Tests should pin down the order of the result, the return value for both a new and a known name, and the null starting list. The most important one copies a handler, widens the original and checks that the copy's types are unchanged, then does the same with the copy widened. ArrayList and Collection have to be imported; no existing caller has to change.

@@ -14,6 +14,8 @@
 import com.zalvevio.data.workflow.WorkflowHandlerValue;
 import com.zalvevio.progene.base.workflow.editor.EditableWorkflowHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class DefaultWorkflowHandler implements EditableWorkflowHandler,
@@ -32,8 +34,35 @@
 	}
 
 	/**
+	 * Accepts the given type names besides the present ones. New names are appended in the order
+	 * given, and names already accepted are skipped. The present list is replaced, not changed, so
+	 * handlers that share it keep their types. Equality and hashing follow the type list, so do not
+	 * call this while the handler is a key in a hash collection.
+	 *
+	 * @return true if at least one type name was new
+	 */
+	boolean addTypes(Collection<String> typeNames) {
+		final List<String> extended = new ArrayList<String>();
+		if (types != null) {
+			extended.addAll(types);
+		}
+		boolean changed = false;
+		for (String typeName : typeNames) {
+			if (!extended.contains(typeName)) {
+				extended.add(typeName);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.types = extended;
+		}
+		return changed;
+	}
+
+	/**
 	 * Copies field by field. The types list is shared by reference, so changes made inside that
-	 * list show in both handlers.
+	 * list show in both handlers. Types added through addTypes show only in the handler it is
+	 * called on.
 	 */
 	private DefaultWorkflowHandler(final DefaultWorkflowHandler wch)
 	{
